The collapsed fuel station sheet always shows the same fixed height. When the station name or address wraps, the navigation and payment buttons can be cut off, and nothing indicates that a price table sits below them. The table can only be reached by dragging.

The collapsed sheet should always show the full button row plus a fuel prices heading beneath it. Tapping that heading should expand the sheet, and tapping it again should collapse it, with a Russian label showing which will happen. If a loaded station has no prices, the heading should say so and offer nothing to tap.

The sheet's collapsed size comes from one line, `bottomSheetBehavior.peekHeight = dip(220)`. That number is set once while the container is built, and it knows nothing about the text above the buttons. The action button starts 24 dp below `subtitleView` and is 56 dp tall, so its bottom edge moves down with every extra line of station name or address. The peek height does not move with it.

Two example values show the effect. If the subtitle ends at 92 dp, the button ends at 172 dp and the table starts 24 dp later, at 196 dp. A 220 dp peek then shows the whole button and a 24 dp strip of the table. If a long name and address push the subtitle's end to 160 dp, the button spans 184 to 240 dp. Its last 20 dp fall below the visible edge, and the table starts at 264 dp, completely out of sight.

The second gap is discoverability. In the first case the user sees a sliver of a row, and in the second case nothing at all. The present lines attach no tap action that changes the sheet's state: the callback only reacts to sliding and to the hidden state. So the price table, which is a main reason to open this sheet, depends on the user guessing that it can be dragged.

I could simply raise 220 to a larger number. That would waste space for short addresses and would still fail for a long enough one or a large font scale. Opening the sheet fully expanded would avoid the cut-off, but it would cover far more of the screen behind it than the current design does. Deriving the peek height from the laid-out content solves the problem for every text length.

The natural place to end the collapsed sheet is a heading for the price table. I put a 48 dp row 8 dp below the action button, with the heading on the left and a toggle label on the right, and the table starts directly under it. The bottom of that row is then exactly the peek height I want. With the subtitle ending at 92 dp, the row spans 180 to 228 dp, so the peek is 228 dp. With the subtitle ending at 160 dp, it spans 248 to 296 dp, so the peek is 296 dp and the buttons are whole.

To follow the layout, I listen for layout changes on `pricesTitleView` in `init` and copy its bottom edge into `peekHeight` whenever that edge moves. The update goes through `post`, because changing the peek height of a collapsed sheet requests a new layout, and such a request made during a layout pass can be lost. The cost is that the sheet may use its starting height for one frame. I keep 220 dp as that starting value, since it is close to the result for short texts. This relies on the content sitting at the top of its scroll wrapper without padding, which is probably so given how the wrapper is used.

The tap handler has to reach the behavior object, and today that object is a local value inside the `containerView` block. I make it a private property declared before `rootLayout`, with the starting peek height and `isHideable` set on it there. The click listeners call a method instead of naming the property directly, because Kotlin rejects a property initializer that refers to a property declared later. The existing button already works this way through `onContinueClick`.

Toggling is simple when expanding: the state becomes `STATE_EXPANDED`. Collapsing needs one more step. If the table is long and the user has scrolled the content a little, the heading may still be on screen while the title has moved off the top. Collapsing in that position would show the wrong part of the sheet in the peek area. So I scroll `rootLayout` back to the top before setting `STATE_COLLAPSED`.

The label must also be right when the user drags the sheet instead of tapping. For that reason I set it in `onStateChanged` and not in the click handler: expanded gives the text for collapsing, and collapsed gives the text for showing. The settling and dragging states leave the label alone, so it changes once the sheet has come to rest. A tap while the sheet is still moving always asks for expansion, which is a reasonable reading of an unfinished gesture. The hidden state still calls `viewModel.onBackPressed()`.

The heading has three cases. With at least one price it names the table and shows the toggle. With loaded details but no prices, it says that there is no price data. It also stops being clickable, and the toggle becomes invisible, because expanding would reveal only empty space. With null details the heading is empty, like the title and subtitle, since saying that data is missing would be wrong while it may still be loading. I use `INVISIBLE` for the toggle because the heading's right edge is placed relative to it, and an invisible view keeps its position.

The sheet's own height calculation also mentions 220. With the new row, the bottom of an empty table is the subtitle's bottom plus 24, 56, 8 and 48 dp, and the height adds another 64 dp. That is 200 dp below the subtitle, so the 220 dp floor could only matter if the subtitle ended less than 20 dp from the top. It sits under the title, so it does not. I therefore drop `maxOf` and return the table's bottom plus 64 dp, which also leaves the `YInt` import without a use. The full sheet is always at least 64 dp taller than its peek.

For a table 120 dp tall and a subtitle ending at 92 dp, the full height goes from 380 dp to 412 dp. The extra 32 dp is the new row less the old gap. On a short screen the peek could exceed the container. In that case the behavior probably clamps the sheet to the container and the content scrolls, but landscape with a long address is worth checking by hand.

One thing is lost on purpose: the thin strip of the first table row that short addresses show today. A strip of about 24 dp rarely makes a price readable, and a labelled row that reacts to a tap serves the same hint better. The controller refers to this class by its type and a generated factory constructs it. Neither needs to change, because everything I introduce is private and the constructor takes nothing new.

A UI test should pin down the visible outcomes. With a wrapped name and address, the peek height must equal the heading's bottom, and the action button must end above it. Replacing a long address with a short one must shrink the peek again. Tapping the heading must expand the sheet and switch the label, a second tap must collapse it with the scroll position at zero, and dragging must switch the label in the same way. Details without prices must show the message with no toggle and ignore taps, and null details must leave the heading blank.

@@ -2,11 +2,14 @@
  * Shows a fuel station's name, address and fuel price table in a bottom sheet over a dimming
  * scrim, with one button that opens navigation and one that continues to payment. The
  * ContourLayout content is wrapped in a NestedScrollView that a CoordinatorLayout drives with
- * BottomSheetBehavior. Tapping the scrim or swiping the sheet fully hidden calls
- * viewModel.onBackPressed. In init, the view model's state flow is observed, and each
- * fuelStationDetails update refreshes the Epoxy price rows and the title and subtitle. Property
- * order matters: rootLayout reads the views declared above it, containerView reads rootLayout and
- * scrimView, and init reads containerView.
+ * BottomSheetBehavior. Collapsed, the sheet ends at the bottom of the prices header, so the
+ * buttons stay fully visible however many lines the name and address take; tapping that header
+ * expands the sheet to the price table and collapses it again. Tapping the scrim or swiping the
+ * sheet fully hidden calls viewModel.onBackPressed. In init, the view model's state flow is
+ * observed, and each fuelStationDetails update refreshes the Epoxy price rows, the title and
+ * subtitle, and the prices header. Property order matters: rootLayout reads the views declared
+ * above it, containerView reads rootLayout, scrimView and bottomSheetBehavior, and init reads
+ * containerView and pricesTitleView.
  */
 package ru.ralvodex.mozen.ui.fuel.payment.stationdetails.screen
 
@@ -23,7 +26,6 @@
 import com.github.brarotia.meowflux.connect.observe
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.squareup.contour.ContourLayout
-import com.squareup.contour.YInt
 import ru.ralvodex.base.core.annotations.ForegroundActivityContext
 import ru.ralvodex.base.ui.core.util.getColorStateListCompat
 import ru.ralvodex.mozen.R
@@ -100,6 +102,34 @@
   }
 
   /**
+   * Heading of the price table and the last thing visible in the collapsed sheet: its bottom edge
+   * defines the peek height. It reacts to taps only while there are prices to show.
+   */
+  private val pricesTitleView = ctx.textView {
+    applySubtitleStyle()
+    setSingleLine()
+    setPrimaryTextColor()
+    gravity = Gravity.CENTER_VERTICAL
+    setOnClickListener { onPricesHeaderClick() }
+    // setOnClickListener makes the view clickable; renderPricesHeader turns that on when needed.
+    isClickable = false
+  }
+
+  /**
+   * Says what a tap on the prices header does next; the text follows the sheet state, so it is
+   * also right after the user drags the sheet.
+   */
+  private val pricesToggleView = ctx.textView {
+    text = SHOW_PRICES_TEXT
+    applySubtitleStyle()
+    setSingleLine()
+    setPrimaryTextColor()
+    gravity = Gravity.CENTER
+    visibility = View.INVISIBLE
+    setOnClickListener { onPricesHeaderClick() }
+  }
+
+  /**
    * Adds one table row per fuel price, with fuelTypeId as the Epoxy id so rows can be diffed
    * between updates; null details or a null price list produce an empty table.
    */
@@ -124,6 +154,15 @@
     setController(controller)
   }
 
+  /**
+   * Drives the sheet. The peek height set here only serves until the first layout; after that it
+   * follows the bottom of the prices header, see init.
+   */
+  private val bottomSheetBehavior = BottomSheetBehavior<NestedScrollView>().apply {
+    peekHeight = ctx.dip(220)
+    isHideable = true
+  }
+
   private val rootLayout = ctx.view(::ContourLayout) {
     backgroundResource = R.drawable.bg_white_rounded_top_16dp
 
@@ -159,14 +198,26 @@
       topTo { subtitleView.bottom() + 24.ydip }.heightOf { 56.ydip }
     )
 
+    // The heading and the toggle label form one 48 dp row under the buttons; the heading takes the
+    // width that the label leaves, so nearly the whole row can be tapped.
+    pricesTitleView.layoutBy(
+      leftTo { parent.left() + 16.xdip }.rightTo { pricesToggleView.left() - 8.xdip },
+      topTo { actionButton.bottom() + 8.ydip }.heightOf { 48.ydip }
+    )
+
+    pricesToggleView.layoutBy(
+      rightTo { parent.right() - 16.xdip },
+      topTo { actionButton.bottom() + 8.ydip }.heightOf { 48.ydip }
+    )
+
     recyclerView.layoutBy(
       parentWidth(),
-      topTo { actionButton.bottom() + 24.ydip }
-    )
-
-    // Height is the larger of 220 dp and the list bottom plus 64 dp; a list ending at 300 dp gives
-    // 364 dp, and a short list still gives 220 dp, matching the peek height.
-    contourHeightOf { YInt(maxOf(220.ydip.value, (recyclerView.bottom() + 64.ydip).value)) }
+      topTo { pricesTitleView.bottom() }
+    )
+
+    // Height is the list bottom plus 64 dp; a list ending at 300 dp gives 364 dp. The list starts
+    // where the collapsed sheet ends, so the full sheet is always taller than its peek height.
+    contourHeightOf { recyclerView.bottom() + 64.ydip }
   }.wrapInNestedScrollView {
     isFillViewport = true
   }
@@ -176,12 +227,9 @@
     // The empty listener makes the container clickable, so touches that no child handles are
     // consumed here.
     setOnClickListener { }
-    val bottomSheetBehavior = BottomSheetBehavior<NestedScrollView>()
     addView(rootLayout, defaultLParams(width = matchParent, height = wrapContent) {
       behavior = bottomSheetBehavior
     })
-    bottomSheetBehavior.peekHeight = dip(220)
-    bottomSheetBehavior.isHideable = true
     bottomSheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
       override fun onSlide(bottomSheet: View, slideOffset: Float) {
         // Between collapsed and hidden, slideOffset runs from 0 to -1, so alpha is 1 + offset;
@@ -190,21 +238,36 @@
       }
 
       override fun onStateChanged(bottomSheet: View, newState: Int) {
-        // isHideable lets the user swipe the sheet away, and this treats that the same as pressing
-        // back.
-        if (newState == BottomSheetBehavior.STATE_HIDDEN) viewModel.onBackPressed()
+        when (newState) {
+          // isHideable lets the user swipe the sheet away, and this treats that the same as
+          // pressing back.
+          BottomSheetBehavior.STATE_HIDDEN -> viewModel.onBackPressed()
+          // The label changes only when the sheet comes to rest, whether it was tapped or dragged.
+          BottomSheetBehavior.STATE_EXPANDED -> pricesToggleView.text = HIDE_PRICES_TEXT
+          BottomSheetBehavior.STATE_COLLAPSED -> pricesToggleView.text = SHOW_PRICES_TEXT
+        }
       }
     })
   }
 
   init {
+    // Wrapped names and addresses push the prices header down, and the peek height goes with it.
+    // It is posted because it requests a new layout, which could be lost during a layout pass.
+    pricesTitleView.addOnLayoutChangeListener { header, _, _, _, bottom, _, _, _, oldBottom ->
+      if (bottom != oldBottom) {
+        header.post { bottomSheetBehavior.peekHeight = header.bottom }
+      }
+    }
+
     viewModel.stateFlow.observe(containerView) {
-      // The whole state goes to the controller. Null details clear both text views.
+      // The whole state goes to the controller. Null details clear the title, the subtitle and the
+      // prices header.
       diff(FuelStationDetailsViewModel.State::fuelStationDetails) { state ->
         controller.setData(state)
         val fuelStationDetails = state.fuelStationDetails
         titleView.text = fuelStationDetails?.stationName
         subtitleView.text = fuelStationDetails?.stationAddress
+        renderPricesHeader(state)
       }
     }
   }
@@ -216,4 +279,39 @@
     analytics.logEvent("refill_fuel_route_continue_click")
     viewModel.openPaymentForm()
   }
+
+  /**
+   * Expands the sheet to the price table, or collapses it when it is already expanded.
+   */
+  private fun onPricesHeaderClick() {
+    if (bottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED) {
+      // A long table may be scrolled a little; the collapsed sheet has to show the content's top.
+      rootLayout.scrollTo(0, 0)
+      bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+    } else {
+      bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+  }
+
+  /**
+   * Without prices there is nothing to expand to, so the header does not react to taps. It reports
+   * missing prices only for loaded details and stays empty while the details are null.
+   */
+  private fun renderPricesHeader(state: FuelStationDetailsViewModel.State) {
+    val fuelStationDetails = state.fuelStationDetails
+    val hasPrices = fuelStationDetails?.fuelPrices?.any() == true
+    pricesTitleView.text = when {
+      hasPrices -> "Цены на топливо"
+      fuelStationDetails != null -> "Нет данных о ценах"
+      else -> null
+    }
+    pricesTitleView.isClickable = hasPrices
+    // INVISIBLE keeps the label's place, which the heading's right edge is laid out against.
+    pricesToggleView.visibility = if (hasPrices) View.VISIBLE else View.INVISIBLE
+  }
+
+  private companion object {
+    const val SHOW_PRICES_TEXT = "Показать"
+    const val HIDE_PRICES_TEXT = "Свернуть"
+  }
 }
